The player can contradict itself about what became of a recording. A file that fails still counts as playing and can later be reported as loaded or finished. One that has played to its end can still be reported as failed. A lost connection fails a file the device has already sent completely. If playback is stopped or replaced before the device answers, the device is never told to stop. Each requested file should have at most one outcome, failure should stop playback at once, and stopping should always reach the device.

The state of a playing file is spread over `isPlaying`, `requestId`, `loadingFinished` and `playStartTime`. Each callback changes at most some of these fields and leaves the others alone. No single place says that a file is over, and several of the wrong reports I want to fix come from a pair of fields that disagree.

Status 6 without any video shows this best. Suppose the device answers 5 and then 6 with no picture in between. Today `isPlaying` becomes true on 5. On 6 the code calls `markAsFinished()`, sees that `loadingFinished` is false and calls `onPlayFailed` with code 6 and "no video data". It does not touch `isPlaying`, so when the stream player then calls `onPlayFinished`, as it probably does after being marked as finished, the guard lets the call through and the listener hears both outcomes.

The opposite order is wrong as well. `onPlayFinished` clears `isPlaying` but keeps `requestId`. `onConnectionClosed` reports a failure if `isPlaying` is true or `requestId` is anything but null or -1. If a file with request id 12 has played to its end and the connection closes a minute later, the listener is told that playback failed, although nothing is playing.

Stopping has a gap of its own. `pause()` sends `PLAYBACK_STOP` only when `isPlaying` is true, and that happens only at status 5. If the user picks file A and then file B before A is answered, the device receives two start requests and no stop. Leaving the screen in that window is worse, because the device may go on streaming a file whose packets are all dropped here.

I will replace the scattered fields with one object for each requested file, `PlaybackRun`, which holds the request id, the start time and a phase. The phases are `REQUESTED`, `LOADING`, `STREAMING` and `DRAINING`. `currentRun` is null when nothing is requested or playing, so a file is over exactly when its run is no longer there. `isPlaying()` keeps its meaning: it is true from status 5 until the end.

The smaller alternative is to reset the missing fields in each callback. That would repair some of today's cases, but every new callback would have to remember the same four resets. It also has no way to express that the device has sent everything while the player is still working through its buffer, and the connection case needs that distinction.

With a run, failure becomes one operation. `failRun` first ends the run, which clears `currentRun`, pauses the stream player if playback had started and reports the duration. Only then does it call the listener. The order matters because a listener may well call `pause()` or `play()` from `onPlayFailed`, and it must find a clean state. In the example with 5 followed by 6, the listener now gets the failure with code 6 and nothing after it. `markAsFinished()` is no longer called there, because nothing is left to play out.

This has an effect callers will notice: after a failure `isPlaying()` is false and the picture stops at once, where today buffered video could run on until someone paused. The fragment checks `isPlaying()` in its progress handling, so it simply sees no more progress. `progressMs` stays outside the run because `currentPosition()` should still answer after the end.

Losing the transport depends on the phase. In `REQUESTED`, `LOADING` and `STREAMING` it is a real failure. In `DRAINING` the device has already sent status 6, so the rest can play without it, and `onConnectionClosed` should stay silent. I apply the same rule to `onRequestError`, because the connection probably also fails outstanding requests when it closes, and the start request may be among them. Errors that the device itself reports as a status still fail the run in any phase.

Whether to send a stop needs some care. `pause()` will send it for every run, including one in `REQUESTED`, so picking A and then B gives start, stop, start. That is the order the device already sees when a playing file is replaced, so it asks for nothing new from the protocol. A failed run sends the stop only if it had started, which matches what a later `pause()` would have sent. After a closed connection nothing is sent, since the stream ended with it. A file that plays to its end sends no stop, as today.

There is also a race between threads. `onRequestError` compares the id on the calling thread and then posts the failure to the UI thread, so by the time it runs a different file may have been requested and would take the blame. The new helper `withRun` checks the id before posting, which avoids posting useless packets, and again on the UI thread. `onPlayFinished` goes through it too, so a finish that arrives after a replacement is dropped. Both `currentRun` and the phase are volatile, because the callbacks probably read them from other threads.

Repeated statuses need a defined answer now that phases only move forward. A second 5 restarts the clock and calls `play()` again today; it will be ignored, so the duration counts from the first one. A second 6 after video has arrived is ignored as well. Status 0 remains a plain acknowledgement, and a payload that cannot be parsed still becomes -1 and therefore a failure.

The duration report no longer needs its zero check or its reset. A run is removed from `currentRun` before it is reported, and only a started run is reported, so the report cannot happen twice. The value is computed as before, so 90500 ms still gives 90. A failed run is now reported at the moment of failure instead of at the next `pause()`, so idle time spent on an error screen is no longer counted.

Tests should drive the callbacks with a fake connection and a fake stream player. The cases worth pinning down are 5 then 6 without video giving one failure and no finish, a close after video and 6 giving no failure, and a close after the finish giving nothing. Two quick `play()` calls should send start, stop, start, and a request error for the replaced file should never reach the listener.

@@ -62,11 +62,30 @@
         }
     }
 
-    private var isPlaying: Boolean = false
-    private var requestId: Int? = null
-    private var loadingFinished: Boolean = false
+    /** Where a run stands. Phases only move forward. */
+    private enum class RunPhase {
+        REQUESTED, // the start request is sent, status 5 has not come yet
+        LOADING, // status 5 has come, the first video packet has not
+        STREAMING, // video is arriving
+        DRAINING // status 6 has come, the rest plays from the buffer
+    }
+
+    /** One requested file, from the start request to its single outcome. */
+    private class PlaybackRun(val requestId: Int) {
+        @Volatile
+        var phase: RunPhase = RunPhase.REQUESTED
+        var startTime: Long = 0L
+
+        val isStarted: Boolean
+            get() = phase != RunPhase.REQUESTED
+    }
+
+    // Null when nothing is requested or playing. Callbacks read it from other threads too.
+    @Volatile
+    private var currentRun: PlaybackRun? = null
+
+    // Kept outside the run, so that the position can still be asked for after its end.
     private var progressMs: Long = 0L
-    private var playStartTime: Long = 0L
     private var recordStartTime: Long = 0L
 
     /**
@@ -74,7 +93,8 @@
      */
     private var speedMode: Int by PlaybackRateObserver(1, this)
 
-    fun isPlaying(): Boolean = isPlaying
+    /** True from the device's status 5 until the file finishes, fails or is stopped. */
+    fun isPlaying(): Boolean = currentRun?.isStarted == true
 
     /** Milliseconds into the current file. */
     fun currentPosition(): Long = progressMs
@@ -87,36 +107,51 @@
     }
 
     /**
-     * Asks the device to stream [filePath] from [offsetSeconds] on. Any file that is playing is
-     * stopped first.
+     * Asks the device to stream [filePath] from [offsetSeconds] on. Any file that is playing or
+     * still waiting for the device's answer is stopped first.
      */
     fun play(filePath: String, offsetSeconds: Int) {
         pause()
         streamPlayer.flush()
-        loadingFinished = false
         // Seconds to milliseconds, e.g. start 30 gives 30000.
         progressMs = offsetSeconds * 1000L
         val request = P2PRequest(
             RequestIdGenerator.nextRequestId(), PLAYBACK_START,
             JsonConverter.toJsonBytes(mapOf("file" to filePath, "start" to offsetSeconds, "speed" to speedMode))
         )
-        // Only responses carrying this id reach handleResponse.
-        requestId = request.id
+        // Only responses carrying this id reach handleResponse, so the run exists before sending.
+        currentRun = PlaybackRun(request.id)
         connection.send(request)
     }
 
     /**
-     * Setting requestId to -1 makes onResponse and onRequestError drop any late packets from the
-     * stopped stream.
+     * Stops the current file. The device is told even if it has not answered the start request
+     * yet, since it would stream the file to nobody otherwise.
      */
     fun pause() {
-        if (isPlaying) {
-            streamPlayer.pause()
+        currentRun?.let { endRun(it, stopDevice = true) }
+    }
+
+    /**
+     * Ends [run] before its file is played out. Without a current run, withRun drops any late
+     * packets and errors of the stopped stream.
+     */
+    private fun endRun(run: PlaybackRun, stopDevice: Boolean) {
+        currentRun = null
+        if (run.isStarted) streamPlayer.pause()
+        if (stopDevice) {
             connection.send(P2PRequest(RequestIdGenerator.nextRequestId(), PLAYBACK_STOP, JsonConverter.toJsonBytes(mapOf("value" to 0))))
-            reportPlaybackDuration()
-        }
-        isPlaying = false
-        requestId = -1
+        }
+        if (run.isStarted) reportPlaybackDuration(run)
+    }
+
+    /**
+     * The run is over before the listener hears of it, so the listener may call play or pause.
+     */
+    private fun failRun(run: PlaybackRun, error: Throwable, connected: Boolean = true) {
+        // A start that was refused, or a connection that is gone, leaves nothing to stop.
+        endRun(run, stopDevice = connected && run.isStarted)
+        listener?.onPlayFailed(this, error)
     }
 
     fun release() {
@@ -160,23 +195,16 @@
         streamPlayer.stopRecording()
     }
 
-    private fun markPlayStart() {
-        playStartTime = System.currentTimeMillis()
-    }
-
-    private fun reportPlaybackDuration() {
-        // Zero means playback never started or was already reported. The reset below prevents
-        // double counting.
-        if (playStartTime == 0L) return
+    /** Called once per started run, after it has been taken out of currentRun. */
+    private fun reportPlaybackDuration(run: PlaybackRun) {
         // Elapsed time is reported in whole seconds, e.g. 90500 ms gives 90.
         TrackManager.track(
             "live_view_duration",
             TrackManager.buildEventPayload(
                 connectParams.deviceId, "", "Playback", null, "Playback Duration",
-                duration = ((System.currentTimeMillis() - playStartTime) / 1000).toInt()
+                duration = ((System.currentTimeMillis() - run.startTime) / 1000).toInt()
             )
         )
-        playStartTime = 0L
     }
 
     // -----------------------------------------------------------
@@ -187,62 +215,50 @@
         // Handling moves to the UI thread because it drives the player and the listener.
         if (response.id == speedRequestId) {
             ThreadUtils.runOnUiThread { speedMode = pendingSpeed }
-        } else if (response.id == requestId) {
-            ThreadUtils.runOnUiThread { handleResponse(response) }
+        } else {
+            withRun(response.id) { run -> handleResponse(run, response) }
         }
     }
 
     override fun onRequestError(request: P2PRequest, error: P2PException) {
-        if (request.id == requestId) {
-            ThreadUtils.runOnUiThread { listener?.onPlayFailed(this, error) }
+        withRun(request.id) { run ->
+            // Once everything has been sent, the request has done its job.
+            if (run.phase != RunPhase.DRAINING) failRun(run, error)
         }
     }
 
     override fun onConnectionClosed(error: P2PException) {
+        val requestId = currentRun?.requestId ?: return
+        withRun(requestId) { run ->
+            // The buffer plays out without the device once everything has been sent.
+            if (run.phase != RunPhase.DRAINING) failRun(run, error, connected = false)
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread if [requestId] belongs to the current run. This is checked
+     * again on the UI thread, because the run may have ended or been replaced meanwhile.
+     */
+    private fun withRun(requestId: Int, action: (PlaybackRun) -> Unit) {
+        if (currentRun?.requestId != requestId) return
         ThreadUtils.runOnUiThread {
-            if (isPlaying || (requestId ?: -1) != -1) listener?.onPlayFailed(this, error)
-        }
-    }
-
-    private fun handleResponse(response: P2PResponse) {
-        // Responses to a request that was replaced meanwhile are dropped.
-        if (response.id != requestId) return
+            currentRun?.takeIf { it.requestId == requestId }?.let(action)
+        }
+    }
+
+    private fun handleResponse(run: PlaybackRun, response: P2PResponse) {
         when (response.method) {
-            PLAYBACK_START, PLAYBACK_STATUS -> {
-                val r = try {
-                    JSONObject(response.payload.toString(Charsets.UTF_8)).optInt("r", -1)
-                } catch (e: Exception) {
-                    -1
-                }
-                when (r) {
-                    // Status 5 starts playback.
-                    5 -> {
-                        markPlayStart()
-                        streamPlayer.play()
-                        isPlaying = true
-                    }
-                    // Status 6 means the device has finished sending.
-                    6 -> {
-                        LogUtils.v(TAG, "传输完毕了")
-                        streamPlayer.markAsFinished()
-                        if (!loadingFinished) {
-                            listener?.onPlayFailed(this, P2PException(r, "no video data"))
-                        }
-                    }
-                    0 -> Unit
-                    else -> listener?.onPlayFailed(this, P2PException(r, "playback"))
-                }
-            }
+            PLAYBACK_START, PLAYBACK_STATUS -> handleStatus(run, readStatus(response.payload))
             PLAYBACK_AUDIO -> {
-                // Packets that arrive before status 5, or after a reset, are discarded.
-                if (!isPlaying) return
+                // Packets that arrive before status 5 are discarded.
+                if (!run.isStarted) return
                 streamPlayer.enqueueAudioPacket(response.payload.drop(8).toByteArray(), readLong(response.payload))
             }
             PLAYBACK_VIDEO -> {
-                if (!isPlaying) return
+                if (!run.isStarted) return
                 // The first video packet, not audio, ends the loading state.
-                if (!loadingFinished) {
-                    loadingFinished = true
+                if (run.phase == RunPhase.LOADING) {
+                    run.phase = RunPhase.STREAMING
                     listener?.onLoadFinished(this)
                 }
                 streamPlayer.enqueueVideoPacket(response.payload.drop(8).toByteArray(), readLong(response.payload))
@@ -250,6 +266,37 @@
         }
     }
 
+    private fun handleStatus(run: PlaybackRun, status: Int) {
+        when (status) {
+            // A repeated start changes nothing.
+            STATUS_STARTED -> if (run.phase == RunPhase.REQUESTED) {
+                run.startTime = System.currentTimeMillis()
+                streamPlayer.play()
+                run.phase = RunPhase.LOADING
+            }
+            STATUS_ALL_SENT -> {
+                LogUtils.v(TAG, "传输完毕了")
+                when (run.phase) {
+                    RunPhase.REQUESTED, RunPhase.LOADING -> failRun(run, P2PException(status, "no video data"))
+                    RunPhase.STREAMING -> {
+                        run.phase = RunPhase.DRAINING
+                        streamPlayer.markAsFinished()
+                    }
+                    RunPhase.DRAINING -> Unit
+                }
+            }
+            0 -> Unit
+            else -> failRun(run, P2PException(status, "playback"))
+        }
+    }
+
+    // A payload that is not the expected JSON reads as -1, which fails the run.
+    private fun readStatus(payload: ByteArray): Int = try {
+        JSONObject(payload.toString(Charsets.UTF_8)).optInt("r", -1)
+    } catch (e: Exception) {
+        -1
+    }
+
     // Little-endian timestamp from the first 8 bytes; a packet shorter than 8 bytes reads as 0.
     private fun readLong(ba: ByteArray) = if (ba.size < 8) 0L else (0..7).sumOf { (ba[it].toLong() and 255) shl (it * 8) }
 
@@ -271,16 +318,18 @@
     }
 
     override fun onTimeChanged(time: Long) {
-        if (!isPlaying) return
+        if (!isPlaying()) return
         progressMs = time
         listener?.onProgressChanged(this, time)
     }
 
     override fun onPlayFinished() {
-        if (!isPlaying) return
-        isPlaying = false
-        reportPlaybackDuration()
-        ThreadUtils.runOnUiThread { listener?.onPlayFinished(this) }
+        val finished = currentRun?.takeIf { it.isStarted } ?: return
+        withRun(finished.requestId) { run ->
+            currentRun = null
+            reportPlaybackDuration(run)
+            listener?.onPlayFinished(this)
+        }
     }
 
     override fun onThumbnail(uri: String) {
@@ -323,5 +372,9 @@
         val PLAYBACK_VIDEO = P2PMethod(243)
         val PLAYBACK_STOP = P2PMethod(244)
         val PLAYBACK_SPEED = P2PMethod(245)
+
+        // Status values in the device's answers to a start request.
+        private const val STATUS_STARTED = 5
+        private const val STATUS_ALL_SENT = 6
     }
 }
